Reading date text quietly gives wrong moments. DateParser.parse turns "2024-05-01 12:30" into midnight because the time has no seconds, and any other unreadable text after a day is dropped the same way. Impossible dates roll over: 30 February becomes 1 March, in parse, parseDate and convertPattern alike.

Times without seconds should keep their hour and minute. A day or time that does not exist, or a day followed by something that is no time, should count as unreadable, with the results already documented for that. Readable text must keep its value, including 24:00:00 as the next day's start.

The root of this is how parseIn uses SimpleDateFormat. It makes a fresh format, leaves it at its defaults, and calls the one-argument parse on the trimmed text. Two defaults matter here. The format is lenient, so fields out of range are carried into the next larger field instead of being refused. And that parse method only needs the beginning of the text to match; whatever comes after the match is ignored without a word.

In parse the second default does real damage. It tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd" if that fails. Take "2024-05-01 12:30". The first pattern fails because there is no second colon, so the fallback runs, matches the ten characters of the day and ignores " 12:30". The caller gets midnight of 1 May. That is worse than a zero, because it looks like a proper answer. The appointment slot selector passes an appointment's end time through parse and shows the result as "HH:mm", so such a text would appear there as 00:00.

The lenient default bites in all three public readers. "2024-02-30 10:00:00" matches the full pattern today and comes back as 10:00 on 1 March. An all-zero date, "0000-00-00 00:00:00", also matches and becomes a moment far before 1970, a large negative number, although the comment on parse promises 0 for unreadable text. convertPattern goes through the same parseIn, so it rewrites 30 February as 1 March instead of handing the text back as its comment says.

Simply adding a minutes pattern between the two existing ones is not enough. With prefix matching, "2024-05-01 12:30:75" would fail a strict seconds pattern and then match the minutes pattern, with ":75" ignored. The same applies to the day pattern and "2024-05-01 25:00:00". So the two shorter patterns have to account for the whole trimmed text, and I want the number of characters consumed as well as the date. A ParsePosition provides exactly that, and it also replaces the ParseException handling, since that form of parse returns null on failure.

I do not want to demand a full match everywhere, though. A text such as "2024-05-01 12:30:45.0" reads correctly today because the fraction is ignored, and parseDate with "yyyy-MM-dd" accepts a longer text and returns its day. Both are reasonable things for callers to rely on. So parseIn keeps ignoring a tail, and only the minutes and day attempts inside parse insist on nothing following. A day followed by a separator the patterns do not know, a "T" for instance, therefore becomes 0 rather than midnight. That is a visible difference, but the midnight was wrong whenever a time was present, and 0 is the documented signal.

Turning leniency off has a side effect that I want to avoid. A strict calendar refuses a local time that a daylight saving change skips, so a text naming 02:30 on such a night would turn unreadable on a device in that zone, where it yields a moment now. The text may well have been written on a clock in another zone, so refusing it is too harsh. I therefore separate the question of whether the fields make sense from the question of which moment they mean. The first is asked strictly in UTC, which skips no hour; the second is answered by the same lenient, local-zone format as today. Readable text thus keeps the value it has.

The other trap is 24:00. Lenient parsing reads "2024-05-01 24:00:00" as the start of 2 May, which is a sensible way to write the end of a day, and a strict hour field stops at 23. I let the check see 00:00 in its place when the minutes are zero and any seconds begin with 00. The replacement has the same number of characters, so the consumed length still applies to the original text, and the actual reading still uses the original and lands on 2 May. "24:00:30" does not qualify and is refused.

With that in place the examples come out as follows. "2024-05-01 12:30" fails the seconds pattern, matches the minutes pattern over all sixteen characters and gives 12:30 on 1 May. "2024-02-30 10:00:00" fails the check for the full pattern, and neither shorter pattern covers the whole text, so parse returns 0. "2024-05-01" still falls through to the day pattern and gives local midnight as before.

For parseDate, "2024-02-30" in "yyyy-MM-dd" becomes 0 instead of 1 March, and convertPattern returns "2024-02-30" unchanged. One corner deserves mention: a pattern without a year is judged against 1970, which is no leap year, so "02-29" in "MM-dd" counts as nonexistent. Today it silently turns into 1 March, so having convertPattern return the text itself is an improvement there, while parseDate gives 0.

Null and blank text must go on being unreadable. I normalise null to an empty string before measuring and refuse an empty string outright, so the outcome does not depend on what a particular pattern makes of it. The cost is one additional short-lived formatter for each successful attempt, which I accept; sharing SimpleDateFormat instances would bring thread-safety questions that have nothing to do with this problem.

The comments need to follow. The class comment mentions only the full form, the one on parse omits the minutes form, and those on parseDate and convertPattern should say that a nonexistent day or time counts as unreadable. No public signature changes, so callers compile as they are. Code that stores or displays the result of parse for malformed text probably already copes with 0, but that still has to be checked.

Tests should pin the minutes form against the same text with ":00" appended, the plain day, and a full text with a fraction. They should expect 0 for 30 February, for 12:30:75, for 25:00:00 and for a day followed by letters, and the next midnight for 24:00 with and without seconds. 29 February 2024 must stay readable while 29 February 2023 must not. A case with the default zone set to one that has daylight saving should confirm that a skipped hour still yields a moment, with the zone restored afterwards.

@@ -1,17 +1,24 @@
 package cn.valririo.www.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
- * Moments as epoch milliseconds: parsing "yyyy-MM-dd HH:mm:ss" text (0 when unreadable),
+ * Moments as epoch milliseconds: parsing "yyyy-MM-dd HH:mm:ss" text, also without the seconds
+ * or the time (0 when unreadable or when there is no such day or time),
  * formatting milliseconds or such text in a pattern, and day checks relative to today.
  */
 public final class DateParser {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DATE = "yyyy-MM-dd";
+    /** "24:00" or "24:00:00", the end of a day: read as the start of the next one. */
+    private static final Pattern DAY_END = Pattern.compile("(?<![\\d:])24:00(?=$|:00)");
     private static final long DAY = 86_400_000L;
 
     private DateParser() {
@@ -30,27 +37,61 @@
         return formatMillis(now(), DATE_TIME);
     }
 
-    private static Date parseIn(String text, String pattern) {
-        if (text == null || text.trim().isEmpty()) {
-            return null;
+    /**
+     * How many characters at the start of text the pattern covers; -1 when it does not fit or
+     * when the text names a day or time that does not exist, such as 30 February or 12:75.
+     */
+    private static int matchedLength(String text, String pattern) {
+        if (text.isEmpty()) {
+            return -1;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.ROOT).parse(text.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.ROOT);
+        strict.setLenient(false);
+        // UTC skips no hour, so a time lost to a local clock change still counts as one.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        // "00:00" is as long as "24:00", so the position holds for text as well.
+        Date d = strict.parse(DAY_END.matcher(text).replaceFirst("00:00"), position);
+        return d == null ? -1 : position.getIndex();
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") as milliseconds; 0 when unreadable. */
+    /** The moment on the local clock of text that is known to fit the pattern. */
+    private static Date read(String text, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ROOT).parse(text, new ParsePosition(0));
+    }
+
+    /** text in pattern, ignoring anything after it; null when unreadable. */
+    private static Date parseIn(String text, String pattern) {
+        String trimmed = text == null ? "" : text.trim();
+        return matchedLength(trimmed, pattern) < 0 ? null : read(trimmed, pattern);
+    }
+
+    /** text in pattern with nothing after it; null when unreadable. */
+    private static Date parseAllIn(String text, String pattern) {
+        String trimmed = text == null ? "" : text.trim();
+        return matchedLength(trimmed, pattern) == trimmed.length() ? read(trimmed, pattern) : null;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" as milliseconds; 0 when
+     * unreadable. Text after the seconds is ignored, but a day followed by anything that is
+     * not a time is unreadable.
+     */
     public static long parse(String text) {
         Date d = parseIn(text, DATE_TIME);
         if (d == null) {
-            d = parseIn(text, "yyyy-MM-dd");
+            d = parseAllIn(text, DATE_MINUTE);
+        }
+        if (d == null) {
+            d = parseAllIn(text, DATE);
         }
         return d == null ? 0L : d.getTime();
     }
 
-    /** text in pattern as milliseconds; 0 when unreadable. */
+    /**
+     * text in pattern as milliseconds, ignoring anything after it; 0 when unreadable or when
+     * there is no such day or time.
+     */
     public static long parseDate(String text, String pattern) {
         Date d = parseIn(text, pattern);
         return d == null ? 0L : d.getTime();
@@ -80,7 +121,10 @@
         return millis <= 0 ? "" : formatMillis(millis, pattern);
     }
 
-    /** A date in one pattern rewritten in another; the text itself when unreadable. */
+    /**
+     * A date in one pattern rewritten in another; the text itself when unreadable or when
+     * there is no such day or time.
+     */
     public static String convertPattern(String text, String from, String to) {
         Date d = parseIn(text, from);
         return d == null ? text : new SimpleDateFormat(to, Locale.ROOT).format(d);
